Decoding malformed hex text currently crashes or silently loses data. Text shorter than the two header bytes, text of odd length, or text ending in a 00 marker without its two value bytes should be rejected with the usual "does not match" message instead.

`decode` reads the code and the frequency unconditionally from the first four characters. It then walks two-character slots up to `len = result.length() / 2`. When a slot holds 00, it calls `CryptUtils.getBigValue` for the following high and low slots and skips `i` ahead by two. None of this checks that the characters are actually there. A two-character input like "01" makes the second header read `charAt(2)` throw. A value stream that ends on a marker, such as "012600" or "01260002", asks `getBigValue` for slots past the end, which probably throws as well. An odd-length input like "01261E3" has its trailing "3" silently dropped by the integer division, and decodes to 1,38000,30 as if nothing were wrong. `matcherDecodeNum` probably only checks the character set, since these inputs would otherwise never reach the loop.

The method already answers bad input with a returned message rather than an exception; "传入数据字符串不匹配" is what it gives when the pattern check fails. I reuse that text so callers that decode stored record values, and that already cope with this string, need nothing new. Throwing instead would break that contract and surface as an unchecked crash in the device drivers.

There are two guards. The first goes right after the pattern check and rejects an odd length or fewer than four characters, because a well-formed encoding is always whole bytes with a two-byte header. The second sits inside the `data == 0` branch: if `i + 2 >= len`, the high and low slots are not both present, so decoding stops with the same message. A valid string such as "01260002581E" has `len` 6, and at `i` 2 the check `4 >= 6` fails, so it still decodes to 1,38000,600,30. A 00 marker in the last two slots is now rejected, since the escape is incomplete.

Tests should cover "01", "0126000", "012600" and "01260002", all returning the mismatch message. They should also confirm that "0126" still decodes to just the header values 1,38000, and that the existing round trip of "01260002581E" still works.

@@ -71,6 +71,10 @@
             if (!matchernum){
                 return "传入数据字符串不匹配";
             }
+            // The text must hold whole two-character slots, at least the code and the frequency.
+            if (result.length() % 2 != 0 || result.length() < 4) {
+                return "传入数据字符串不匹配";
+            }
             // len counts two-character slots; the first two give the code and the frequency times
             // 1000.
             int len = result.length() / 2;
@@ -96,6 +100,10 @@
                 buf.append("   nex  :" + a);
                 byte data = CryptUtils.getBufferValue(hexValue, a, b);
                 if (data == 0) {
+                    // A 00 marker needs two more slots for the high and low byte.
+                    if (i + 2 >= len) {
+                        return "传入数据字符串不匹配";
+                    }
                     length++;
                     int data2 = CryptUtils.getBigValue(hexValue, result, i);
                     i = i + 2;
